The handlers for showing and hiding the order help panel each spell out the same sequence: persist the state, switch the layout, tell the state listener. They also share a mutable flag that never decides anything. A later change to one handler can easily miss the other. The sequence should exist once, with clicks, persisted state and listener notifications behaving exactly as they do today.

In `initViews` the persisted flag is read into a local `var isHided`, which is passed to `updateRootLayout` and then captured by two click handlers. The handler on `tvOrderHelpShow` calls `presenter.onShow()`, sets `isHided` to false, updates the layout and notifies `stateListener`. The handler on `ivClose` does the same with `presenter.onHide()` and true. The two bodies differ only in the presenter method and the boolean, yet every step is written out twice, and the order of the steps is held together only by both copies happening to agree.

The captured variable makes this look more stateful than it is. Each handler overwrites `isHided` before reading it, so the value left by an earlier click never affects a later one. The only read that depends on the stored flag is the first `updateRootLayout` call, and that can take `presenter.isHidden()` directly. The comment above the variable partly explains this sharing, so it has to be reworded once the variable is gone.

I will put the whole transition into one private function, `changeHiddenState`, which takes the target state. I considered extracting only the layout update and the notification, leaving the presenter call in each handler. That is a smaller step, but a handler could then still pair `onShow()` with true, or skip persisting altogether. With the branch inside the function, the boolean alone selects the presenter method, the visible root and the value the listener receives. The initial layout must not go through this function, because opening the screen would then write the state back through the presenter and could notify a listener when nobody has clicked.

Take a panel whose persisted flag is true. Today the first layout call receives true; a click on `tvOrderHelpShow` then calls `onShow()`, passes false to `updateRootLayout` and passes false to the listener. Afterwards the first call still receives true, and the click runs `changeHiddenState(false)`, which makes the same three calls in the same order. A click on `ivClose` runs `changeHiddenState(true)`, giving `onHide()`, then true to the layout and true to the listener. `stateListener` is still looked up at click time through a safe call, so a listener set after the views are wired is still notified, and a missing one is still skipped. That matters because some screens create the delegate and attach it straight away, probably without ever setting a listener.

Nothing changes for callers, since the new function is private and the constructor and `attachView` are not involved. A test should pin down the order for both clicks: the presenter call first, then the layout, then one notification with the matching boolean. It should also check that wiring the views calls neither `onShow()` nor `onHide()` and sends no notification, for a persisted flag of true and of false.

@@ -64,16 +64,12 @@
     }
 
     private fun initViews() {
-        // Starts from the persisted flag. Both the show and hide handlers update this captured
-        // value before notifying the listener.
-        var isHided = presenter.isHidden()
-        updateRootLayout(isHided)
+        // Starts from the persisted flag. This only sets the layout: nothing is persisted again
+        // and the listener is not notified until a click.
+        updateRootLayout(presenter.isHidden())
 
         binding.tvOrderHelpShow.setOnClickListener {
-            presenter.onShow()
-            isHided = false
-            updateRootLayout(isHided)
-            stateListener?.onChangedHelpViewState(isHided)
+            changeHiddenState(false)
         }
 
         binding.tvOrderHelpPhoneNumber.setOnClickListener {
@@ -87,11 +83,22 @@
             presenter.onOrderCallClicked()
         }
         binding.ivClose.setOnClickListener {
+            changeHiddenState(true)
+        }
+    }
+
+    /**
+     * Handles a show or hide click: persists the new state through the presenter, swaps the
+     * visible root and only then notifies the listener.
+     */
+    private fun changeHiddenState(isHide: Boolean) {
+        if (isHide) {
             presenter.onHide()
-            isHided = true
-            updateRootLayout(isHided)
-            stateListener?.onChangedHelpViewState(isHided)
+        } else {
+            presenter.onShow()
         }
+        updateRootLayout(isHide)
+        stateListener?.onChangedHelpViewState(isHide)
     }
 
     /**
